The contact picker keeps its shown list by hand: both the end of loading and each query change overwrite it, and only the latter applies the query. Text typed before the contacts arrive is therefore ignored, and the full list appears beside it. Simplify this so that the shown contacts always match the current query, whichever comes first. Matching rules and results for queries typed after loading stay the same.

The shown list, contactsFlow, is a mutable flow with two writers. When loading ends, contactsFlow and baseContactsFlow both receive contactsModel. When the query changes, onQueryChange stores the query, reads baseContactsFlow.value, filters it and overwrites contactsFlow. What is shown is really a function of the full list and the query, yet it is stored as a third independent value that each writer must remember to bring up to date. The loading side does not do that properly: it publishes contactsModel as it is, without looking at the query.

Take two contacts, Anna with phone "0501234567" and Boris with phone "0671112233". If "050" is typed while baseContactsFlow still holds its initial empty list, the filter yields an empty list, and then loading puts both Anna and Boris into contactsFlow although the query is still "050". They stay there until the query changes again. With the shown list derived from both sources, the same order of events gives an empty list first and then Anna alone. If "050" is typed after loading, both versions settle on Anna, and clearing the query to "" brings back both people, since every title contains the empty string.

I want contactsFlow to be a combine of baseContactsFlow and queryStateFlow, with the existing filter as its body. Then loading only has to set the full list and onQueryChange only has to set the query. The smaller option is to pull the filter into a helper and call it from the loading code too, but that keeps two writers and leaves the same trap for anyone who later adds a third. Folding the filter into whatever builds the screen state would also work, but a named flow for the visible contacts keeps the matching rule in one place and leaves its consumer alone.

The predicate moves over unchanged: title or phone, ignoring case, with a missing phone simply not matching. The empty flag still comes from contactsModel.isEmpty(), so a query without matches does not pass for an empty address book. contactsFlow becomes a plain Flow instead of a MutableStateFlow, which is enough as long as the rest of the class only collects it; that is probably so, but worth checking. Because the list now follows the query through another flow, a collector that also reads the query directly may briefly pair a new query with the previous list before it settles, so I care about the settled state. onQueryChange keeps its signature, and the view model is still built by Koin with a single get(), so neither the screen nor the module needs to change.

A test should pin the order that goes wrong today: hold back a fake provider's result, call onQueryChange("050"), release the two contacts, and expect only Anna once the state settles. A second case should load first, query "050", then query "", and expect Anna followed by both contacts in their loaded order. A query that matches nobody should give an empty list while the empty flag stays false.

@@ -30,7 +30,19 @@
      * that a longer one hid.
      */
     private val baseContactsFlow = MutableStateFlow(listOf<ContactBoxModel>())
-    private val contactsFlow = MutableStateFlow(listOf<ContactBoxModel>())
+    /**
+     * The contacts to show, derived from the full list and the current query, so a query typed
+     * before loading ends applies to the loaded contacts as well.
+     */
+    private val contactsFlow = combine(baseContactsFlow, queryStateFlow) { contacts, query ->
+        // Keeps contacts whose title or phone contains the query, ignoring case.
+        contacts.filter {
+            // An empty query keeps every contact; the query "050" keeps a contact whose phone is
+            // "0501234567".
+            it.title.contains(query, ignoreCase = true) ||
+                it.phone?.contains(query, ignoreCase = true) == true
+        }
+    }
     /**
      * Starts false so no empty message shows before loading ends; it reflects the loaded list, not
      * the filtered results.
@@ -69,20 +81,10 @@
             )
         }
         isEmptyContactsFlow.update { contactsModel.isEmpty() }
-        contactsFlow.update { contactsModel }
         baseContactsFlow.update { contactsModel }
     }
 
     fun onQueryChange(query: String) {
         queryStateFlow.update { query }
-        val contacts = baseContactsFlow.value
-        // Keeps contacts whose title or phone contains the query, ignoring case.
-        val filteredContacts = contacts.filter {
-            // An empty query keeps every contact; the query "050" keeps a contact whose phone is
-            // "0501234567".
-            it.title.contains(query, ignoreCase = true) ||
-                it.phone?.contains(query, ignoreCase = true) == true
-        }
-        contactsFlow.update { filteredContacts }
     }
 }
